A keyset exposes its four entries only as separate fields. Code that holds a tag value has to branch over those fields by hand, check which optional entries are present, and remember that 0xA0 and 0x80 both mean the primary entry. The rule for that last step is private to the parser, so it gets repeated or forgotten.

Let callers ask a keyset for the entry under a given tag, in primitive or constructed form, and walk the entries it carries in the order they are written. Encoded output and parsing must stay exactly as they are.

A keyset holds a primary and a secondary entry plus two optional ones, and each sits in its own field. That suits code that knows at compile time which entry it wants. It does not suit code that starts from a tag value, because nothing in the class turns a tag into an entry, although the tag values themselves are public constants.

The awkward part is the constructed bit. CONSTRUCTED_FLAG is 32, and its comment says that 0xA0 is 0x80 with this bit set, so the parser treats it as a primary entry. The method that clears the bit, baseTag, is a private static helper inside the parser. An entry reports its full tag and whether the constructed bit is set, but not the tag with that bit cleared, so anyone comparing tags outside the parser has to write that mask again.

Forgetting the mask gives a quiet failure. Take a parsed keyset whose entries carry the tags 0xA0, 0x81 and 0x83. A caller who compares the primary entry's tag with the primary constant compares 160 with 128 and gets false, though the parser has accepted that very entry as primary. No exception marks the mistake; the entry simply seems to be missing.

The second piece of knowledge that is locked away is the order and presence of entries. seosData writes the primary entry, then the secondary one, then each option if isPresent says so. Anyone who wants to visit the entries has to copy that sequence, including both presence checks. If I write the lookup as its own chain of field tests, the class itself holds the sequence twice, which I want to avoid.

So I start with one method, entries, that builds the list in output order, and I let seosData loop over it and append each entry's encoding. The comment on why options come last moves with the logic, since the order is now decided there. The lookup, findEntry, walks the same list. One place then answers which entries exist and how they are ordered.

For the masking I move baseTag from the parser to the enclosing class and keep it private and static. Parser code that calls it by its simple name reaches the enclosing method, because a nested class sees the private members of the class around it. The expression is the same mask over CONSTRUCTED_FLAG, so what the parser accepts does not shift. A second copy beside the parser's would work today, but the two could drift apart.

An entry also gains a baseTag method without arguments, so that code already holding an entry can compare it with the constants directly. Inside the entry class I have to qualify the call as KeysetObject.baseTag. The entry's own method has the same name and hides the outer one from a simple call, even though the parameters differ, so the unqualified form does not compile.

I consider matching by field instead: 128 returns primaryEntry, 130 returns primaryOption, and so on. For a parsed keyset the two approaches should agree. They part only when someone builds a keyset through the constructor with an entry whose tag does not belong in that field, since the constructor lines simply assign what they get. There I prefer the entry's own tag, because that is the tag encode writes and a reader of the bytes meets.

That choice calls for a rule when two entries in a hand-built keyset share a base tag. findEntry returns the first one in output order, and its comment says so. I do not add a check to the constructor for this: it would turn construction that is accepted today into an error, which goes well beyond a lookup.

An absent entry comes back as an empty SafeOptional. That is the type the class already uses for its options, and it covers both an option the keyset does not carry and a tag that no keyset entry uses. Throwing a wrong-data error would be out of place, since asking for an option that is not there is an ordinary question and not a sign of malformed input.

With the example keyset of 0xA0, 0x81 and 0x83, findEntry(128) masks the argument to 128 and the first entry's tag 160 to 128, so it returns the primary entry. findEntry(160) returns the same one. findEntry(130) compares against 128, 129 and 131, finds nothing and returns empty. The returned entry still reports 160 as its tag, because only the comparison uses the cleared value.

The mask touches a single bit, so the argument has to be the plain positive tag value. A caller who passes a sign-extended byte, -128 instead of 128, gets an empty result. I leave that alone: the constants are positive ints, and widening the match to the low byte would also let 0xFF80 pass for the primary entry, which is wrong.

The list from entries is wrapped as unmodifiable. The keyset's fields are assigned in the constructor and the list is built afresh on each call, so a caller who adds to it could not alter the keyset anyway. With the wrapper such an attempt fails at once and does not appear to succeed. At four entries at most, building it per call costs too little to justify keeping it in a field. KeysetFilters reaches keysets through selectKey and writeAuthInfo, and new members take nothing away from callers like those.

A test should first pin the output: for a keyset with both options, with only one, and with none, seosData must equal the concatenated encodings in the order primary, secondary, primary option, secondary option. Next come the lookups, by 0x80 and 0xA0 against entries stored in either form, plus an absent option and an unrelated tag, both giving empty. A last case should parse a body with a constructed entry and check that encoding it again keeps 0xA0, so that the cleared tag never leaks into the written bytes.

@@ -4,7 +4,8 @@
  * TLVs in a fixed order: primary, secondary, primary option, then secondary option. tlvEncode then
  * wraps that body in the keyset tag. KeysetObjectParser reverses this. It reads nested objects
  * from the body, compares each tag with the constructed bit cleared, and raises a wrong-data error
- * for anything out of place.
+ * for anything out of place. Callers can list the entries in output order with entries, or look one
+ * up by tag with findEntry, which ignores the constructed bit just as the parser does.
  */
 package app.keystore;
 
@@ -16,6 +17,9 @@
 import com.assaabloy.seos.access.domain.WritableSeosObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link WritableSeosObject} holding a keyset made of TLV entries.
@@ -31,7 +35,7 @@
     public static final int SECONDARY_ENTRY_TAG = 129;
     /**
      * Bit 0x20 marks a constructed tag. For example 0xA0 is 0x80 with this bit set, so the parser
-     * treats it as a primary entry.
+     * and findEntry both treat it as a primary entry.
      */
     public static final int CONSTRUCTED_FLAG = 32;
     public static final int SECONDARY_OPTION_TAG = 131;
@@ -55,6 +59,53 @@
         this.secondaryOption = secondaryOption;
     }
 
+    /**
+     * Clears the constructed bit, so that 0xA1 and 0x81 name the same entry. The parser and the
+     * lookup share this rule.
+     */
+    private static int baseTag(int tag) {
+        return tag & ~CONSTRUCTED_FLAG;
+    }
+
+    /**
+     * Lists the entries this keyset carries, in the order seosData writes them. The list is
+     * read-only and holds two to four entries.
+     */
+    public List<KeysetEntry> entries() {
+        List<KeysetEntry> entries = new ArrayList<>(4);
+        entries.add(primaryEntry);
+        entries.add(secondaryEntry);
+        // Options are listed only when present and always after both required entries. That is
+        // the order the parser demands, so the output parses back.
+        if (primaryOption.isPresent()) {
+            entries.add(primaryOption.get());
+        }
+        if (secondaryOption.isPresent()) {
+            entries.add(secondaryOption.get());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Looks up an entry by its tag. The constructed bit is ignored on both sides, so 0x80 and 0xA0
+     * find the same primary entry, whichever form it is stored in.
+     *
+     * <p>Entries are matched by their own tag, not by the field that holds them. If two of them
+     * share a base tag, the first in output order is returned.
+     *
+     * @param tag tag value as a positive int, for example {@link #PRIMARY_OPTION_TAG}
+     * @return the entry, or an empty SafeOptional when the keyset carries none under this tag
+     */
+    public SafeOptional<KeysetEntry> findEntry(int tag) {
+        int wantedTag = baseTag(tag);
+        for (KeysetEntry entry : entries()) {
+            if (entry.baseTag() == wantedTag) {
+                return SafeOptional.of(entry);
+            }
+        }
+        return SafeOptional.empty();
+    }
+
     @Override
     public boolean writeEmpty() {
         return false;
@@ -68,15 +119,9 @@
     @Override
     public byte[] seosData() {
         TlvBuilder2 builder = TlvBuilder2.create();
-        builder.raw(primaryEntry.encode());
-        builder.raw(secondaryEntry.encode());
-        // Options are appended only when present and always after both required entries. That is
-        // the order the parser demands, so the output parses back.
-        if (primaryOption.isPresent()) {
-            builder.raw(primaryOption.get().encode());
-        }
-        if (secondaryOption.isPresent()) {
-            builder.raw(secondaryOption.get().encode());
+        // entries() fixes both the order and which options are written.
+        for (KeysetEntry entry : entries()) {
+            builder.raw(entry.encode());
         }
         return builder.toByteArray();
     }
@@ -114,6 +159,15 @@
 
         public int tag() {
             return seosObject.seosTag().tag();
+        }
+
+        /**
+         * The tag with the constructed bit cleared, ready to compare with the tag constants. For
+         * example both 0xA0 and 0x80 give {@link KeysetObject#PRIMARY_ENTRY_TAG}.
+         */
+        public int baseTag() {
+            // Qualified because this method hides the outer one of the same name.
+            return KeysetObject.baseTag(tag());
         }
 
         public byte[] encode() {
@@ -132,11 +186,6 @@
                 throw ErrorFactory.wrongData(StringDecoder.decodeAlt("", (char) (MaskSource.nextInt() ^ 0x58d050da), (char) (MaskSource.nextInt() ^ 0x58d0506f)));
             }
             return new KeysetEntry(seosObject);
-        }
-
-        // Tag with the constructed bit cleared
-        private static int baseTag(int i) {
-            return i & ~CONSTRUCTED_FLAG;
         }
 
         @Override
